Cancelling a running FileDownloadTask does not really work. The download keeps reading until the whole resource has arrived, in mode 0 the file still goes to the gallery, and the activity's dialog stays up because only the normal finish dismisses it. Cancelling should stop the transfer promptly, skip the gallery step and dismiss the dialog without showing a message. In mode 0 the unfinished file should not be left on disk; if it cannot be removed, log that. Cancelling a task that was never started should touch neither dialog nor file. Downloads that nobody cancels must behave as before.

The task inherits cancel from AsyncTask, so any holder of a FileDownloadTask can already call it, but the download takes no notice. cancel only records a flag and, if asked to, interrupts the worker thread. The copy loop tests nothing except whether is.read(data) returns -1, so it carries on until the stream is exhausted. After that the output is flushed and the mode == 0 branch runs exactly as it would for a download that somebody still wants.

The second half of the problem is on the main thread. AsyncTask does not call onPostExecute for a cancelled task, and that is the method which shows the message and dismisses the activity's dialog. There is no onCancelled to take its place, so a cancel trades a finished download with a cleared dialog for a finished download with a stuck one. That is worse than not being able to cancel at all, and it is why I treat the loop and the callback as one piece of work.

For the loop, I put isCancelled() in front of the read in the while condition. Checking before the read means that no further network wait begins once the flag is set. The alternative is a check inside the body after the read, which saves writing one last chunk of at most 1024 bytes but needs its own exit from the middle of the loop. With the test in the condition, there is a single place after the loop where a cancelled run closes the input and returns null.

That check after the loop matters for more than tidiness. The loop can end because of the flag or because the data ran out, and a cancel can also arrive during the final read that returns -1. Asking isCancelled() once more before the flush covers all of these. Past that point the download counts as finished: I set a complete field after the flush, and a cancel that lands later neither stops the gallery step nor removes the file. There has to be a cut-off somewhere, and this one never deletes a file that is being handed to the gallery.

Take a resource of 10240 bytes in mode 0, suppose every read fills the buffer, and let the cancel arrive while the third chunk is being written. Under the present condition the loop makes seven more full reads, writes all 10240 bytes, flushes and enters the gallery branch, and the dialog stays. Under the new condition the fourth read never starts, 3072 bytes have been written, the input is closed, complete stays false, and onCancelled deletes the file and dismisses the dialog.

A smaller case shows the other edge. A 600-byte resource needs one read that returns 600 and one that returns -1. If the cancel comes during that second read, the present code flushes and goes on to the gallery. With the check after the loop, the same timing returns null first, so the user gets neither a gallery entry nor a leftover file, even though all 600 bytes did arrive. I think that is right, because the cancel came before the task announced anything.

There is also a window before the loop. The size is taken from one connection and the bytes come through a second one opened by url.openStream(). If the cancel arrives while the first is being set up, opening the second is wasted traffic, so I return null just before it. Nothing has been written at that stage, but the caller's stream has probably already created an empty file, and the cleanup in onCancelled deals with that as well.

I put the deletion in onCancelled rather than in the worker because every cancelled run passes through there, including one cancelled after execute but before the background work gets a thread, when downloadFile never runs. By then the worker has ended, so nothing is still writing. I limit it to mode 0 because that is the only mode in which the file is known to be what the stream wrote; for any other value the task just writes the stream, and I should not delete something it never uses. So the 10240-byte example in mode 1 stops at 3072 bytes and leaves the file to the caller. A failed delete is logged through DebugLog2, since there is nothing useful to tell the user.

I override the onCancelled without a parameter, because the result of a cancelled run has no use: whether the worker returns null or some message, none of it should appear. AsyncTask's version that takes a result forwards to this one by default. One case needs care: cancelling a task that was never executed also leads to onCancelled, although onPreExecute has not started the timer. The status is still PENDING then, so I return at once and leave dialog and file alone.

Some things deliberately stay as they are. The output stream remains the caller's to close, after a cancel just as after a full download. I do not touch flowState and flowMark in the new method, as cancelling has no use for them, so the header comment has to stop saying that every method shares them. The train history detail screen creates the task in mode 0 with a PDF file and its stream, and it needs no change, because the constructor and execute are used as before.

There are two limits I accept. A read that is already blocked on a silent server does not notice the flag until it returns or fails, and the dialog waits with it; a read timeout would shorten that, but it would also alter downloads that nobody cancels. And a screen that cancels while it is closing will now get a dismissDialog call afterwards, so whether that method copes with a closed activity still has to be checked before anyone cancels from there.

Tests should pin down a cancel in mid-transfer in mode 0, with the file gone, no gallery call and the dialog dismissed once; the same in mode 1 with the partial file kept; a cancel before execute that touches nothing; and an uncancelled download that still writes every byte and reaches the gallery step.

@@ -4,8 +4,10 @@
  * PaymentActivity, and doInBackground runs downloadFile, which publishes a percentage after each
  * chunk for onProgressUpdate to log. onPostExecute then shows the returned message and dismisses
  * the activity's dialog. When mode is 0 the written file is passed to AppUtils3.saveImageToGallery
- * after the download. The static counters flowState and flowMark are shared by every method and
- * advance modulo 128.
+ * after the download. Calling cancel stops the download before the next chunk is read: the gallery
+ * step is skipped, and onCancelled dismisses the dialog without a Toast and, when mode is 0,
+ * deletes the unfinished file. The static counters flowState and flowMark are shared by the
+ * methods other than onCancelled and advance modulo 128.
  */
 package app.ui;
 
@@ -28,10 +30,16 @@
     private PaymentActivity mContext;
     private OutputStream out;
     /**
-     * Only 0 adds the gallery step after the download; any other value just writes the stream.
+     * Only 0 adds the gallery step after the download and deletes the unfinished file after a
+     * cancel; any other value just writes the stream.
      */
     private int mode;
     private File file;
+    /**
+     * Set once all bytes are written and flushed without a cancel. Until then the file counts as
+     * unfinished.
+     */
+    private boolean complete;
 
 
     public FileDownloadTask(PaymentActivity context, int mode, File file, OutputStream output) {
@@ -105,6 +113,30 @@
         flowMark = next % 128;
     }
 
+    /**
+     * Replaces onPostExecute for a cancelled task and runs on the main thread once the background
+     * work has ended. No Toast is shown, because the stop was asked for.
+     */
+    @Override
+    protected final void onCancelled() {
+        // A task cancelled before execute never ran onPreExecute, so there is no timer or dialog
+        // to clear, and nothing was downloaded.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            return;
+        }
+
+        // Only in mode 0 is the file known to be the target of the stream. A cancel that comes
+        // after the last byte was flushed leaves the finished file in place.
+        if (mode == 0 && !complete && file != null) {
+            if (!file.delete()) {
+                DebugLog2.logMessage("FileDownloadTask", "Unfinished file could not be deleted");
+            }
+        }
+
+        this.mContext.dismissDialog();
+    }
+
+    // Returns the message for onPostExecute, or null when the task was cancelled on the way.
     private String downloadFile(String... dataUrl) {
         try {
             URL url = new URL(dataUrl[0]);
@@ -117,12 +149,18 @@
                     .append(decodeText(new char[]{}, false, 16, 109, 14).intern())
                     .append(contentLength).toString();
             DebugLog2.logMessage(decodeText(new char[]{}, false, 11, 99, 6).intern(), lengthMessage);
+            // A cancel during the first connection makes the second one pointless.
+            if (isCancelled()) {
+                return null;
+            }
+
             InputStream is = new BufferedInputStream(url.openStream());
             byte[] data = new byte[1024];
             long total = 0L;
 
             int count;
-            while ((count = is.read(data)) != -1) {
+            // cancel does not stop this thread by itself, so the flag is checked before each read.
+            while (!isCancelled() && (count = is.read(data)) != -1) {
                 total += (long) count;
                 String[] values = new String[1];
                 // Percent is 100 times the bytes so far divided by the content length, so 512 of
@@ -133,9 +171,18 @@
                 this.out.write(data, 0, count);
             }
 
+            // The loop also ends on a cancel, and one may arrive during the last read. Either way
+            // the gallery step must not run.
+            if (isCancelled()) {
+                is.close();
+                return null;
+            }
+
             // The output is flushed but not closed here, so the caller keeps ownership of the
             // stream.
             this.out.flush();
+            // From here on a cancel comes too late and the file is kept.
+            complete = true;
             if (mode == 0) {
                 int mark = flowMark + 89;
                 flowState = mark % 128;
